The property description of the service agreement type to adjustment type profile link gives no help when something goes wrong. If its property list ends up holding nulls because fields were declared in the wrong order, nobody is told until some later code trips over them. Nor can anyone see which reference, and which side of it, a change-handling condition compares. Wrong ordering should produce a warning in the standard Java log, and comparisons, change conditions and old-value creation should be traceable at levels that are off by default. Conditions and returned values must stay as they are.

The nested EntityProperties class has two constructors, and today each only calls super. Around them sits a set of final property fields and the ALL_PROPERTIES array built from them. The comment on that array states the hazard itself: instance initializers run in textual order, so declaring the array too early fills it with nulls. The compiler accepts that mistake, because the entries are written with this in front, and nothing at run time mentions it. The only guard is a sentence a reader may miss.

The other quiet area is the condition building. Both isEqualTo overloads in ReferencePropertyValue hand their argument straight to privateEqualTo, wasChanged negates the equality with the old value, and getOldValue lazily creates a counterpart. None of them leaves a trace. When a change handler fires unexpectedly, or never fires, the first question is which reference was compared with what, and the present lines cannot answer it without a debugger.

I use java.util.logging, since it comes with the platform and needs nothing from the framework. The application probably has its own logging setup, so whether these records reach the same destination still has to be checked. The logger carries the name of the interface, not of the nested class, because that is the name someone would naturally type into a logging configuration.

Where the logger lives matters. The shared properties instance is created while the constants of the interface are being initialized, and its constructor now needs the logger. A logger declared on the interface below that constant would still be null at that moment, and it would also be public, as every interface field is. A private static field of EntityProperties is set during initialization of that class, which completes before the first constructor runs. The nested classes can still reach it, because they share the same top-level type.

For the null entries I considered throwing from the constructor. That would turn a declaration mistake into a failed class initialization and change what callers get, which goes beyond diagnostics. A warning per null entry is enough to point at the cause, and it shows under the default Java logging level. The check has to sit in the constructor body: by then all instance initializers have finished, so it sees the array in its final state wherever it is declared. Both constructors call it, since a holder reached through a reference property builds its own array too.

Take the array moved above both reference fields. Under the present lines construction succeeds silently and entries 0, 1 and 3 are null, the last because version is declared below the reference fields. Under the new lines construction still succeeds, and three warnings appear, one for index 0, one for index 1 and one for index 3, each carrying the name from getEntityName and advising a look at the declaration order. With the order as it stands there are no nulls there and the loop stays quiet. The comment on the array should mention the check, so the next reader knows what the warning refers to.

For the comparisons I want a description that separates the two sides. A reference and its old counterpart share holder, property name, table, db name, owner and flags, so printing those alone would give two identical texts. The class tells them apart: getOldValue creates a plain ReferencePropertyValue, while the current side is a ReferenceProperty. The description therefore starts with new or old. A plain value constructed directly elsewhere would also be labelled old; that is probably not done, but it is the one limit of this labelling.

As an example, take a ReferenceProperty named profileId with table "CI_SAMPLE  ", db name "CI_REF ", owner "C1  ", isInPK true and isOptional false. Calling wasChanged today returns the negated equality and says nothing. With finer logging on, it first records that a change condition is being built for new value of profileId (table CI_SAMPLE, db name CI_REF, owner C1, in primary key, required). On the first call a line about the created old value follows, and then a comparison line naming the new and the old side. The returned Condition is produced by the same expression as before.

The description trims the names because padded strings make log lines hard to read and search. It goes through String.valueOf before trimming, so a missing table name cannot make diagnostics throw. A null argument to the reference overload is described as the word null, and privateEqualTo then receives it exactly as it does now. I record the comparison before delegating, so that if privateEqualTo rejects its argument the log still shows what was attempted.

The identifier overload passes the id itself as a log parameter instead of turning it into text up front. Formatting then happens in the handler, and the standard formatter falls back to the raw message if that conversion throws an exception. How readable the id looks depends on its own toString, which still has to be checked.

Levels follow frequency. Creating the old value happens once per reference in normal use, so FINE suits it; comparisons and change conditions can be built often, so they go to FINER. Each call is guarded by isLoggable, so with default settings no description is assembled. The lazy creation is not synchronized, and two threads arriving together could each create a counterpart; in that case the FINE line appears twice, which is an honest account of what happened. I leave that behaviour alone, because it is not a logging matter.

A test should attach a handler to the logger and pin a few things down: no warning when a holder is constructed through either constructor, one creation record across two getOldValue calls on a single thread, and a comparison record from wasChanged with a new and an old side. It should also confirm that nothing below INFO is recorded at the default level. The shared instance, which ServiceAgreementType hands out through childProperties, keeps its type and its place, so existing callers compile as they do today.

@@ -17,6 +17,8 @@
 import com.norritec.base.support.api.OwnedChildEntity;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 import com.norritec.ccb.domain.admin.adjustmentTypeProfile.entity.AdjustmentTypeProfile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SaTypeAdjustmentTypeProfile extends CompositeKeyedBusinessEntity<SaTypeAdjustmentTypeProfile>, OwnedChildEntity<SaTypeAdjustmentTypeProfile>, Versioned {
   public abstract SaTypeAdjustmentTypeProfile_Id getId();
@@ -30,15 +32,37 @@
   public static final EntityProperties properties = new EntityProperties();
   public static class EntityProperties extends PropertyHolder<SaTypeAdjustmentTypeProfile> {
     /**
+     * Declared here and not on the interface: the shared instance is built while the interface
+     * constants are being initialized, and its constructor already needs the logger.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(SaTypeAdjustmentTypeProfile.class.getName());
+    
+    /**
      * Used when this holder is reached through another entity's reference property; the private
      * constructor below builds the root holder with no referencing property.
      */
     public EntityProperties(Property<SaTypeAdjustmentTypeProfile> referencingProperty) {
       super(referencingProperty);
+      warnAboutNullProperties();
     }
     
     private EntityProperties() {
       super(null);
+      warnAboutNullProperties();
+    }
+    
+    /**
+     * Logs a warning for each null entry in ALL_PROPERTIES. Called from the constructor bodies,
+     * when all instance initializers have run.
+     */
+    private void warnAboutNullProperties() {
+      for (int i = 0; i < this.ALL_PROPERTIES.length; i++) {
+        if (this.ALL_PROPERTIES[i] == null) {
+          DIAGNOSTICS.log(Level.WARNING,
+              "Property at index {0} of {1} is null; check the declaration order of the property fields",
+              new Object[] { Integer.valueOf(i), getEntityName() });
+        }
+      }
     }
     
     public String getEntityName()
@@ -75,7 +99,8 @@
     
     /**
      * Must stay below the property fields: instance initializers run in textual order, so
-     * declaring it earlier would fill the array with nulls.
+     * declaring it earlier would fill the array with nulls. The constructors log a warning for
+     * each null entry.
      */
     private final Property[] ALL_PROPERTIES = new Property[] {
         this.serviceAgreementTypeId, this.adjustmentTypeProfileId, 
@@ -91,11 +116,37 @@
        * boolean.
        */
       public Condition isEqualTo(ReferencePropertyValue other) {
+        if (DIAGNOSTICS.isLoggable(Level.FINER)) {
+          DIAGNOSTICS.log(Level.FINER, "Comparing {0} with {1}",
+              new Object[] { describeForLog(this), describeForLog(other) });
+        }
         return privateEqualTo(other);
       }
       
       public Condition isEqualTo(SaTypeAdjustmentTypeProfile_Id id) {
+        if (DIAGNOSTICS.isLoggable(Level.FINER)) {
+          DIAGNOSTICS.log(Level.FINER, "Comparing {0} with id {1}",
+              new Object[] { describeForLog(this), id });
+        }
         return privateEqualTo(id);
+      }
+      
+      /**
+       * Describes one side of a comparison. Both sides carry the same names and flags, so the
+       * text starts with the side: a ReferenceProperty is the new value, a plain value the old.
+       */
+      private static String describeForLog(ReferencePropertyValue value) {
+        if (value == null) {
+          return "null";
+        }
+        String side = (value instanceof ReferenceProperty) ? "new" : "old";
+        // Table, db and owner names may be padded with blanks.
+        return side + " value of " + value.getPropertyName()
+            + " (table " + String.valueOf(value.getTableName()).trim()
+            + ", db name " + String.valueOf(value.getDbName()).trim()
+            + ", owner " + String.valueOf(value.getOwner()).trim()
+            + (value.isPKForeignKeyProperty() ? ", in primary key" : "")
+            + (value.isOptionalFKProperty() ? ", optional)" : ", required)");
       }
       
       public String getReferencedTableName() {
@@ -118,11 +169,19 @@
         if (this.oldValue == null) {
           this
               .oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+          if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE, "Created old value for {0}",
+                ReferencePropertyValue.describeForLog(this));
+          }
         }
         return this.oldValue;
       }
       
       public Condition wasChanged() {
+        if (DIAGNOSTICS.isLoggable(Level.FINER)) {
+          DIAGNOSTICS.log(Level.FINER, "Building change condition for {0}",
+              ReferencePropertyValue.describeForLog(this));
+        }
         // Expressed as the negation of equality with the old value.
         return isEqualTo(getOldValue()).not();
       }
